Every row on a message card is drawn in black, whatever background the message brings with it. A message with a dark background ends up with text that is hard or impossible to read. The screen that shows these cards should be able to choose the text colour: once when it builds the pager, and again later if it needs to, with the pages already on screen picking up the change. Callers that never ask for a colour must keep getting black text exactly as they do today.

Today instantiateItem builds each page by inflating the card layout. If the PushMessage carries a background, it applies it to the msgLayout LinearLayout. Then it adds one FontFitTextView per list item. Each of those views gets the adapter's typeface, centred gravity and a hard-coded Color.BLACK. The background varies per message, but the text colour never does. That mismatch is the gap: the adapter lets a message paint its card any colour but gives nobody a way to make the text follow.

The typeface already shows the pattern this adapter uses for presentation choices. The caller passes it to the constructor, it is stored in a field, and every text view reads it. Text colour belongs alongside it. I want a field for the colour and a constructor that accepts it. The existing three-argument constructor becomes a thin delegate that passes Color.BLACK. The screen that builds the adapter today calls new GCMPagerAdapter(messagesArray, c, tf). That call keeps compiling and keeps producing black rows. getCount and everything the caller reads from the adapter stay untouched.

I also want a setter. The reason is getItemPosition: it always returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates all pages. A setter plus notifyDataSetChanged is therefore enough to recolour cards that are already visible. No bookkeeping of live views or walking the pager's children is needed. The comment on getItemPosition currently justifies POSITION_NONE only by edited or reordered messages. Once a colour change also depends on it, that comment should say so, or a later reader might "optimise" getItemPosition and break recolouring. The setter's own documentation must say that notifyDataSetChanged is required. Otherwise someone will call it and wonder why nothing changed until the next swipe. I add a getter too, so the screen can read back what it set without keeping a second copy.

I considered deriving the colour automatically from the background, for example by inspecting a ColorDrawable and picking black or white by luminance. But getBackground returns an arbitrary drawable: it might be a bitmap, a gradient or a shape, and a guessed contrast would be wrong half the time. Another option is a per-message colour on PushMessage. That lives outside this adapter and would change the message type, which other code may build or parse. An adapter-wide colour solves the readable-text problem for the common case of one styled set of messages, and it needs nothing from elsewhere.

The constructor with the colour should take an int, in the same colour-int form that Color.BLACK and TextView.setTextColor use. The value then goes straight into tv.setTextColor(textColor) for every row. First, middle and last rows are all treated alike, just as the black colour is today. The weight logic stays as it is: 0.8 for the first row, 1.2 for the last, 1 otherwise, with the weight sum set to the item count. Colour is orthogonal to it.

Here is an example. Take a message whose background is a dark drawable and whose list items are "Apples", "Pears", "Plums". Under the present lines the three rows get weights 0.8, 1 and 1.2 against a sum of 3, all in Color.BLACK, so they are black on dark. If the adapter is built with the four-argument constructor and Color.WHITE, the same three rows get the same weights and the same centring, but are drawn in white. If the screen later calls setTextColor(Color.BLACK) and then notifyDataSetChanged, every page is rebuilt through instantiateItem and the rows come back black.

For a caller that never passes a colour, such as the existing screen, the three-argument constructor stores Color.BLACK in the field. instantiateItem then calls tv.setTextColor with that same value, so the rendered pages are identical to today's. That equivalence is the main thing a test should pin down. It should build the adapter with three arguments, instantiate page 0 into a container, and assert that each FontFitTextView child of msgLayout reports Color.BLACK as its current text colour. A second test should use the four-argument constructor with some other colour and check every row, including the first and last, since those take different branches of the weight expression. A third should call the setter, then notifyDataSetChanged or a fresh instantiateItem, and check that the new colour appears.

For edge cases, any int is accepted, including a fully transparent colour. I leave that to the caller rather than second-guessing it, just as the background is taken as given. A message with no list items produces no rows, so the colour simply has no effect there. A message with a single item still gets one row at weight 0.8 of a sum of 1, now in the chosen colour. The colour is read at instantiateItem time, not captured in the constructor for each page. That is what makes the setter work, because each rebuilt page picks up whatever the field holds at that moment.

The file header says what each page is made of, so it gains a sentence saying the rows use the adapter's text colour, black unless the caller picks another. destroyItem, isViewFromObject and getCount need nothing. The new accessors sit at the end of the class so the PagerAdapter overrides stay together as they are now. No new imports are required, because Color is already imported for the black default.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per PushMessage in the list it was given. instantiateItem inflates
  * a card, applies the message's background if it has one, and stacks one FontFitTextView per list
  * item, sized by layout weight. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages from the current list.
+ * notifyDataSetChanged rebuilds all pages from the current list. Rows are drawn in the adapter's
+ * text colour, which is black unless the caller picks another one.
  */
 package com.valsatia.fruittracker.gcm;
 
@@ -28,11 +29,24 @@
     private ArrayList<PushMessage> itemList;
     private Context c;
     private Typeface tf;
+    /**
+     * Colour used for every row of text on every page.
+     */
+    private int textColor;
 
     public GCMPagerAdapter(ArrayList<PushMessage> itemList, Context c, Typeface tf){
+        this(itemList, c, tf, Color.BLACK);
+    }
+
+    /**
+     * Same as the three argument constructor, but draws the rows in the given colour, which suits
+     * messages whose background is too dark for black text.
+     */
+    public GCMPagerAdapter(ArrayList<PushMessage> itemList, Context c, Typeface tf, int textColor){
         this.itemList = itemList;
         this.c = c;
         this.tf = tf;
+        this.textColor = textColor;
     }
 
     @Override
@@ -50,7 +64,7 @@
     @Override
     public int getItemPosition(Object object){
         // Forces ViewPager to destroy and re-create every page on a data change, so edited or
-        // reordered messages are redrawn at the cost of re-inflating.
+        // reordered messages, or a changed text colour, are redrawn at the cost of re-inflating.
         return POSITION_NONE;
     }
 
@@ -74,7 +88,7 @@
             // 0.8, 1 and 1.2 against a sum of 3.
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, i == 0?(float).8:i == noElements - 1?(float)1.2:1));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(textColor);
             tv.setText(item);
             layout.addView(tv);
             i++;
@@ -91,4 +105,16 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Changes the row colour. Call notifyDataSetChanged afterwards; since every page is rebuilt on
+     * a data change, the new colour then reaches the pages already on screen.
+     */
+    public void setTextColor(int textColor){
+        this.textColor = textColor;
+    }
+
+    public int getTextColor(){
+        return textColor;
+    }
+
 }
